Four numeric setters on the SpeechEvalParams builder (tolerable silence, timeout, target user and time to wait after recording) each spell out the same rule for themselves: a value counts only when it is positive, otherwise the earlier one stays. One of them even explains itself by pointing at another setter. Please have that rule stated and decided in a single place, so the four cannot drift apart. Behaviour must stay exactly as it is for callers, including unset boxed values staying null and a null tolerable silence still throwing NullPointerException.

The four setters share one decision. Each compares its argument with zero, assigns the field if the argument is greater, and otherwise falls through to returning the builder. The types differ slightly: tolerableSilenceInSecond takes a boxed Double, timeoutInSecond and timeToWaitAfterRecording take primitive doubles, and targetUser takes an int. The rule does not differ at all, yet it is written four times, and the comment on the wait setter refers the reader to the timeout setter to learn what is going on.

That is a small cost today and a larger one when the rule is touched. Someone who adjusts what counts as a usable value has to find every copy, and a missed one compiles without complaint. These values matter further on: EvaluateService reads the timeout and the wait, and MetaRequestBuilder hands the tolerable silence and the target user on to the request. I want one private method in the builder that takes the offered value and the current one and returns whichever should be kept, with each setter assigning its result.

The obvious shortcut, a conditional expression inside each setter, has a trap. When the branches of a Java conditional are a primitive and its boxed type, such as int and Integer, the result is a primitive and the chosen branch is unboxed if it is the boxed one. With no tolerable silence set yet, offering -1.0 would choose the null current value and quietly leave null as today, because both branches are Double and the result stays a Double. But targetUser(0) on a fresh builder mixes int and Integer, so it would unbox the null current value and throw, where today it quietly leaves null. A helper declared on primitive double would fail in the same way, because the null would be unboxed on the way in.

So I make the helper generic over Number. Inside it both branches have the type variable as their type, which is not convertible to a primitive, so the conditional merely picks a reference and a null current value comes back as null. One method then serves Double and Integer alike, and the two primitive double setters go through ordinary boxing and unboxing. That costs at most two short-lived objects per call on a settings builder, which I consider irrelevant. Separate double and int versions would avoid the boxing but bring back the duplication I am trying to remove.

The comparison itself has to give the same answers. I compare value.doubleValue() with zero; every int converts to double exactly, so the target user test is unchanged for all ids. NaN is not greater than zero under either form, so it is still ignored. A null tolerable silence throws NullPointerException today because the comparison unboxes it; in the helper the doubleValue call on null throws the same exception type before the field is assigned, so the earlier value survives as it does now. The comment on that setter mentions the unboxing comparison, which would no longer be accurate, so it needs rewording.

Concrete values make this easy to check. Calling tolerableSilenceInSecond(1.5) and then tolerableSilenceInSecond(-1.0) leaves 1.5 now: the second comparison fails and nothing is assigned. Afterwards the helper receives -1.0 and 1.5, returns 1.5, and the field is assigned the value it already had. For targetUser(0) on a new builder, the present test is false and the field remains null; the helper receives 0 and null and returns null. With targetUser(42) both forms store 42.

The one mechanical difference is that an ignored value now leads to the field being written with its own current value instead of not being written. For a builder filled in by a single chain of calls, that has no observable effect. Setter names, parameter types and the returned builder all stay the same, so code that starts from newBuilder compiles as before.

Tests should pin the cases where the forms could diverge: for each of the four settings, a positive value followed by zero and by a negative one keeps the first; a lone non-positive value leaves null for the boxed settings and 0.0 for the timeout and the wait; and a null tolerable silence throws. The null-current cases deserve the most attention, since a later tidy-up into a primitive helper would break exactly those. I also want the helper's comment to state that the current value may be null while the offered one may not.

@@ -216,15 +216,23 @@
         }
 
         /**
+         * The rule shared by the numeric setters below: a value replaces the current one only when
+         * it is above zero. The current value may be null and is then handed back as null; a null
+         * new value throws NullPointerException. Generic rather than primitive, so that a null
+         * current value is never unboxed.
+         */
+        private static <T extends Number> T positiveOrCurrent(T value, T current) {
+            return value.doubleValue() > 0 ? value : current;
+        }
+
+        /**
          * Example: tolerableSilenceInSecond(1.5) followed by tolerableSilenceInSecond(-1.0) leaves
          * 1.5.
          */
         public Builder tolerableSilenceInSecond(Double tolerableSilenceInSecond) {
-            // The comparison unboxes the argument, so passing null throws NullPointerException
-            // instead of clearing the value.
-            if (tolerableSilenceInSecond > 0) {
-                this.tolerableSilenceInSecond = tolerableSilenceInSecond;
-            }
+            // Passing null throws NullPointerException instead of clearing the value.
+            this.tolerableSilenceInSecond =
+                    positiveOrCurrent(tolerableSilenceInSecond, this.tolerableSilenceInSecond);
             return this;
         }
 
@@ -258,10 +266,8 @@
         }
 
         public Builder timeoutInSecond(double timeoutInSecond) {
-            // Zero or negative values are ignored, so the earlier value or 0.0 remains.
-            if (timeoutInSecond > 0) {
-                this.timeoutInSecond = timeoutInSecond;
-            }
+            // The field starts at 0.0, which remains if no positive value is ever given.
+            this.timeoutInSecond = positiveOrCurrent(timeoutInSecond, this.timeoutInSecond);
             return this;
         }
 
@@ -280,17 +286,13 @@
          * at its earlier value.
          */
         public Builder targetUser(int userId) {
-            if (userId > 0) {
-                this.targetUser = userId;
-            }
+            this.targetUser = positiveOrCurrent(userId, this.targetUser);
             return this;
         }
 
         public Builder timeToWaitAfterRecording(double timeToWaitAfterRecording) {
-            // Same rule as the timeout: only positive values replace the current one.
-            if (timeToWaitAfterRecording > 0) {
-                this.timeToWaitAfterRecording = timeToWaitAfterRecording;
-            }
+            this.timeToWaitAfterRecording =
+                    positiveOrCurrent(timeToWaitAfterRecording, this.timeToWaitAfterRecording);
             return this;
         }
 
